An elementary connection can be built or unmarshalled in a state the schema forbids, and nothing reports it. interactor_id and presentation_name are required, but a missing value is silently kept. interactor_id and target_composition_operator must be NMTOKENs, but a value set in code with spaces, or an empty one, is marshalled as it stands. Without schema validation the mistake only surfaces later, far from its cause.

I want a way to ask an instance whether its attributes meet these constraints. It should list every problem found, and also offer a variant that fails loudly. Existing setters and getters must behave exactly as today.

The class binds the elementary_conn_type attributes by field. interactorId and presentationName carry required = true. interactorId and targetCompositionOperator also carry a CollapsedStringAdapter and an NMTOKEN schema type. external and anchor are optional Booleans.

None of these constraints is checked by the class itself. The comment in setInteractorId says so directly: without schema validation a null or missing value is not rejected. The comment on targetCompositionOperator says the token is free-form and that its meaning is not checked.

Three gaps follow from that. First, an unmarshalled document that lacks interactor_id or presentation_name gives an object whose field is simply null. Second, an instance made through the factory method and filled through setters can be left without either required value. Third, the collapsing adapter only normalises whitespace while unmarshalling. A value set through setInteractorId or setTargetCompositionOperator is stored raw and written back out raw. So "btn 1" or "" goes out as an attribute that no NMTOKEN-aware reader will accept.

What I want is a check that lives next to the fields it describes and knows this type's own constraints. The factory creates an empty ElementaryConnType and callers fill it afterwards, so the object is legitimately incomplete for a while. That rules out rejecting values in the setters. It would also change what callers get today, and under field access JAXB bypasses the setters during unmarshalling anyway.

Checking must therefore be an explicit step that callers run when the object is supposed to be complete, for example just before marshalling or right after unmarshalling.

The core of it is a validate method that returns every problem found rather than stopping at the first. The rules are these. interactorId must be non-null, and if present it must be an NMTOKEN. presentationName must be non-null, and nothing more, because the class comment says its whitespace is kept as written and the schema gives it no token type. targetCompositionOperator is optional, so null is fine, but a present value must be an NMTOKEN.

The messages use the XML attribute names rather than the Java field names, since those are what a person reading the document sees. The list comes back unmodifiable, and its order follows the attribute order above, which keeps messages stable for tests.

On top of that, isValid is a convenience that is true when the list is empty. checkValid throws IllegalStateException whose message joins all problems, for callers who prefer to fail fast. IllegalStateException fits because the problem is the object's current state, not an argument to this call.

Only isValid matches a JAXB property pattern that could be bound. The class uses FIELD access, and isValid has no field or setter behind it, so marshalling output stays unchanged.

Checking the operator against a list of known names is the obvious alternative, and I am not doing it. The field comment states plainly that the value is a free-form token and not an enum. Any list I wrote here would be a guess and could reject documents that are valid today. The syntactic NMTOKEN check is the part the schema actually guarantees, so that is what I check. I keep the sentence that the operator's meaning is not checked, and add that its syntax is checked by validate.

The NMTOKEN test needs a small private helper. The XML 1.0 production is one or more NameChars. I approximate NameChar with the standard library: Character.isLetterOrDigit, the punctuation '.', '-', '_' and ':', the middle dot U+00B7, and the three combining-mark categories from Character.getType.

I walk the string by code point rather than by char, so a supplementary letter is not rejected because its surrogate halves fail a char-based test. Whitespace of any kind is outside that set, and that is the point: a raw setter value with inner or surrounding spaces fails. The empty string fails explicitly, because NMTOKEN needs at least one character. The helper's comment says it is an approximation, so nobody mistakes it for the full grammar.

Here is an example with interactorId set through the setter to "btn 1" and presentationName set to "main". Today this marshals as interactor_id="btn 1" with no complaint anywhere. With the new method, validate returns the single message interactor_id is not a valid NMTOKEN: "btn 1". isValid is false, and checkValid throws with "invalid elementary_conn_type; interactor_id is not a valid NMTOKEN: \"btn 1\"".

A second example is a fresh instance from the factory with nothing set. Today it marshals with no required attributes at all. validate now reports two entries, interactor_id is required but missing followed by presentation_name is required but missing.

Unmarshalled input behaves as before. interactor_id="  btn1  " is collapsed by the adapter to "btn1" and passes. interactor_id="   " collapses to the empty string, which validate reports as not a valid NMTOKEN. That is correct, because the schema would have rejected it too.

A few comments need mending so they stay true. The class comment gains a sentence pointing at the new check. The comment in setInteractorId keeps saying the setter does not reject null, and now adds that validate reports it. setPresentationName and setTargetCompositionOperator gain short comments for the same reason. The comments on external and anchor are unaffected: those attributes are optional, and absence is still legal.

The imports for ArrayList, Collections and List are new. The rest is standard library only.

Tests should pin down the following cases. A complete instance with plain tokens validates to an empty list. Each required attribute missing on its own yields exactly its message. Both missing yield both, in attribute order. A raw "a b", a leading space and the empty string each fail the NMTOKEN check for interactorId and for targetCompositionOperator. A null targetCompositionOperator produces nothing. presentationName with spaces, including " ", produces nothing. Tokens with '.', '-', '_', ':' and non-ASCII letters pass. checkValid throws only when validate is non-empty, and its message contains every entry. The returned list rejects modification.

@@ -1,4 +1,8 @@
 package it.cnr.isti.giove.cui.mobile.small;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 /**
  * interactor_id and presentation_name are required. Only interactor_id and
  * target_composition_operator are collapsed as NMTOKEN, so whitespace in presentation_name is kept
- * as written.
+ * as written. Collapsing only happens while unmarshalling; values set through the setters are kept
+ * raw. {@link #validate()} reports instances that break these attribute constraints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "elementary_conn_type")
@@ -29,7 +34,7 @@
     protected Boolean anchor;
     /**
      * The value is a free-form token, not an enum. Whether it names a valid operator is not
-     * checked here.
+     * checked here; only its NMTOKEN syntax is checked, by {@link #validate()}.
      */
     @XmlAttribute(name = "target_composition_operator")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -52,7 +57,7 @@
      */
     public void setInteractorId(String value) {
         // Without schema validation, a null or missing value is not rejected, even though the
-        // attribute is required.
+        // attribute is required. validate() reports it, and also a value that is not an NMTOKEN.
         this.interactorId = value;
     }
 
@@ -71,6 +76,7 @@
      * @param value allowed object is {@link String }
      */
     public void setPresentationName(String value) {
+        // A null value is accepted here; validate() reports the required attribute as missing.
         this.presentationName = value;
     }
 
@@ -139,7 +145,86 @@
      * @param value allowed object is {@link String }
      */
     public void setTargetCompositionOperator(String value) {
+        // Stored as given; validate() reports a value that is not an NMTOKEN.
         this.targetCompositionOperator = value;
     }
 
+    /**
+     * Checks the attribute constraints of elementary_conn_type that are not enforced without
+     * schema validation: interactor_id and presentation_name must be present, and interactor_id
+     * and target_composition_operator, when present, must be NMTOKEN values. Whether
+     * target_composition_operator names a known operator is still not checked.
+     *
+     * @return the problems found, in attribute order; an empty list if there are none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (interactorId == null) {
+            problems.add("interactor_id is required but missing");
+        } else if (!isNmtoken(interactorId)) {
+            problems.add("interactor_id is not a valid NMTOKEN: \"" + interactorId + "\"");
+        }
+        if (presentationName == null) {
+            problems.add("presentation_name is required but missing");
+        }
+        if (targetCompositionOperator != null && !isNmtoken(targetCompositionOperator)) {
+            problems.add("target_composition_operator is not a valid NMTOKEN: \""
+                    + targetCompositionOperator + "\"");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return true if every attribute constraint is met
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if {@link #validate()} finds problems, e.g. before marshalling an instance built
+     * through the setters.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid elementary_conn_type");
+            for (String problem : problems) {
+                message.append("; ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Approximates the XML 1.0 NMTOKEN production: one or more name characters, which are
+     * letters, digits, '.', '-', '_', ':', combining marks and the middle dot. Whitespace is
+     * never allowed, so a value set through a setter with inner or surrounding spaces fails.
+     */
+    private static boolean isNmtoken(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':'
+                    || c == '\u00B7') {
+                continue;
+            }
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
